The phone test helper can only press: touch sends a pointer press and nothing more, so no test can lift a finger, tap fully (press then release), or drag one across the screen. A player on a touch phone does all of these. Any behaviour that reacts to pointer movement or release, such as dragging a card from one pile to another, cannot be driven through the phone's event queue the way the existing touches are. The helper should offer complete tap and drag gestures, each going through the real event queue, while existing touches keep working exactly as they do today.

The helper drives the MIDlet through MicroEmulator's `DisplayAccess`, and every input goes through the display's event queue, followed by `sync()`. `key` sends `keyPressed`. `touch` sends `pointerPressed` and stops. Nothing in the helper ever sends `pointerDragged` or `pointerReleased`, so from the game's point of view a finger that touches the screen never moves and never comes up again.

That is enough for what the tests do today. `choose` touches a menu row, and the tableau tests touch a card to select it, and both react on the press. But it leaves a clear gap for any test of a canvas that reacts to pointer movement or to the lift. A drag of a card onto another pile, or a tap whose action fires on release, simply cannot be expressed. A test could reach for `Phone.display().pointerDragged` directly, as some tests already call `display().keyPressed` directly. It would then have to work out the intermediate points itself and remember to `sync()` after each step. That is exactly the kind of repetition this class exists to hide.

I want three gestures next to `touch`: moving a finger that is down, lifting it, and a full tap. Then I want one drag that strings a press, a series of moves and a lift together. `touch` itself stays as it is. It is the press half of a gesture, and its callers rely on it sending only the press. If I made it release as well, every existing test would start sending extra release events, which might change what they see. So I add `move(x, y)` for `pointerDragged`, `lift(x, y)` for `pointerReleased`, `tap(x, y)` for touch followed by lift, and `drag(fromX, fromY, toX, toY)`. `move` and `lift` follow the same pattern as `key` and `touch`: one call on `display()`, then `sync()`.

For the drag I could send a single `pointerDragged` at the target and be done. A real finger, though, produces a stream of moves. A canvas that tracks a dragged card, or that decides on a drag only after a threshold, should see several positions. I go with a fixed number of even steps. A private constant `DRAG_STEPS` of 8 sits beside the key codes, and a small private `between(from, to, step)` works out each coordinate as `from + (to - from) * step / DRAG_STEPS`. The last step lands exactly on the target, because at step 8 the product divides to `to - from`. Making the step count a parameter would add an overload nobody needs yet, and a constant keeps calls short.

Syncing after every move, rather than only at the end, matters in one way. The queue keeps the order of events anyway, but between moves the canvas gets its serial calls and repaints handled. So a test that paints mid-gesture, or a game that repaints on drag, sees the same interleaving a phone would. `drag` ends by returning `current()`, just as `choose` does, so a test can check which screen it ends on in one line.

Take a worked example. `drag(100, 50, 180, 90)` today has no equivalent at all: the nearest thing is `touch(100, 50)`, which leaves the pointer down at (100, 50) for good. With the new lines it sends a press at (100, 50), then moves at (110, 55), (120, 60), (130, 65) and so on up to (180, 90), then a release at (180, 90). That is eight moves, each followed by a sync. For step 1 the arithmetic is 100 + 80 * 1 / 8 = 110, and 50 + 40 * 1 / 8 = 55.

Edge cases follow from the integer arithmetic. Dragging leftwards or upwards works because the difference is simply negative. For example, from 180 to 100 the first step gives 180 + (-80) * 1 / 8 = 170. When the distance is not a multiple of eight, Java's division truncates toward zero, so intermediate points may repeat or round. The final one is still exact. A drag of zero length, with the same start and end, sends eight moves to the same point and a lift there. That is harmless and is what a shaky finger would do. The product `(to - from) * step` stays far below integer overflow for coordinates on a 320x240 screen.

The class comment says keys and touches go through the event queue. Once taps and drags exist, that sentence no longer describes everything the helper does, so I widen it. `touch` has no comment, and needs none, because it still only touches.

Nothing else in the file depends on these additions. `choose`, `command`, `paint` and `sync` keep their behaviour, and every current call to `touch`, `key`, `display()` and the rest compiles and behaves as before. The new methods use only `DisplayAccess` methods from the library the file already imports.

A test should pin down that a drag really reaches the game as press, moves and release. Dragging a card between two tableau positions on a canvas that supports it and checking the piles with `codes` would do, as would checking that a tap on a release-driven control acts where a bare touch does not. It is also worth a case that `drag` returns the screen shown afterwards, the way `choose` is used.

@@ -19,11 +19,14 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless phone, once per JVM, and works its screen as a
- * player does: keys and touches go through the phone's event queue.
+ * player does: keys, touches, taps and drags go through the phone's event queue.
  */
 public final class Phone {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How many moves a drag makes between its touch and its lift. */
+    private static final int DRAG_STEPS = 8;
 
     public interface Condition {
         boolean holds();
@@ -76,9 +79,40 @@
         sync();
     }
 
+    /** Moves a finger that is down on the screen to here, as a drag does. */
+    public static void move(int x, int y) {
+        display().pointerDragged(x, y);
+        sync();
+    }
+
+    /** Lifts a finger from the screen here. */
+    public static void lift(int x, int y) {
+        display().pointerReleased(x, y);
+        sync();
+    }
+
+    /** Touches the screen here and lifts the finger again, as a player's tap does. */
+    public static void tap(int x, int y) {
+        touch(x, y);
+        lift(x, y);
+    }
+
     /** Chooses a main menu item by touching it. */
     public static Displayable choose(int item) {
         touch(160, MenuScreen.MENU_TOP + item * MenuScreen.ITEM_HEIGHT + 8);
+        return current();
+    }
+
+    /**
+     * Drags a finger from one point of the screen to another as a player does: touches the first,
+     * moves through even steps to the second and lifts there. Gives the screen shown afterwards.
+     */
+    public static Displayable drag(int fromX, int fromY, int toX, int toY) {
+        touch(fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            move(between(fromX, toX, step), between(fromY, toY, step));
+        }
+        lift(toX, toY);
         return current();
     }
 
@@ -119,6 +153,11 @@
         Image screen = Image.createImage(320, 240);
         display().paint(screen.getGraphics());
         return screen;
+    }
+
+    /** The coordinate at this step of a drag on the way from one value to another. */
+    private static int between(int from, int to, int step) {
+        return from + (to - from) * step / DRAG_STEPS;
     }
 
     public static int pixel(Image image, int x, int y) {
